The grid adapter's getView does everything in one long body: it inflates and wires up a new cell, recovers a recycled one, binds the name, clears the background, starts the image load with its reveal-once listener, and decides between selected and clickable states. The item is also assigned to the holder in two separate branches. This makes the binding rules hard to follow and easy to get out of step when a branch changes. Please split it into clearly separated steps. Behaviour must stay exactly as it is for every item, selected or not.

Today getView holds four jobs in one method. It inflates the menu_item layout and looks up the image, progress bar and name views when there is no recycled view. It rebinds the cell's text and background. It starts a Glide request whose listener calls animateIn and hides the progress bar. It then checks isSelected on the item's material to choose between drawing the cell as selected and wiring a click listener. Each job is simple, but they share one method and one local holder, so the method is long and mixes layout wiring with per-item binding.

The clearest sign of awkwardness is the holder's item assignment. It happens in both branches of the convertView check: once before setTag in the inflation branch, and again after getTag in the recycling branch. The line sits in two places because the branch builds the holder and binds it at the same time. Building the holder belongs in the branch. Binding the item happens to every holder, new or recycled, so it does not belong there.

I want inflation in its own private method that only builds a holder and stores it as the container's tag. getView then picks that method or the tag of the recycled view with a single conditional expression, and sets the item once afterwards. The holder local becomes a final variable assigned in one expression, not a blank final assigned in two branches.

Next I want the image load in its own private method that takes the holder. The Glide chain moves there unchanged. It still loads gridViewHolder.item.getImage(), still returns false from both callbacks, and still calls animateIn and hides the progress bar on success. The holder parameter is final so the anonymous RequestListener can capture it as it does now. Because getView sets the item before it calls this method, the model handed to Glide is the current item, as it is today.

The selection step becomes a third private method. It reads the item from the holder, compares getMaterial against selectedIds through isSelected, and then either calls showSelectedImage and clears the container's click listener, or calls bindClickListener. The comment about getMaterial and the comment about clearing a stale listener on a recycled container both stay true and move with the code. getView ends with the name text, the background reset, the image load, the selection step, and returning the container.

I considered folding showSelectedImage and bindClickListener into the new selection method. Both are public final, and other code may call them, so they keep their names and bodies and the new method calls them. I also looked at the loop in isSelected, which boxes longId.longValue() back to a Long before comparing. Replacing it with a contains call would change which inputs throw: a null id throws today, and contains would not. That is a behaviour change, not a simplification, so isSelected stays as it is.

The order of effects has to stay the same. Today getItem runs first, then inflation or tag lookup, then the item assignment, name, background, Glide request, selection state, and the return of the container. The new getView keeps getItem as its first statement, so an out-of-range position still fails before any inflation. Everything after it runs in the same order, only through method calls. The one reordering is that, in the inflation path, the item is now assigned after setTag instead of before it. Nothing reads the tag or the item in between, so the difference cannot be observed.

Take a first bind at position 0 with convertView null, where the item's material is not in selectedIds. The present code inflates a container, assigns the item inside the branch, sets the name and a null background, starts the Glide request, and binds a click listener that reports the item with position 0. The new code inflates through the new method, assigns the item once after the conditional, and runs the same name, background, load and click-binding steps. It returns the same container.

Now take a recycled view whose holder still refers to an unselected item, rebound at a position whose item's material is in selectedIds. Today the else branch pulls the holder from the tag and overwrites its item. The selection check is true, so the image is drawn as selected and the container's listener is set to null. Under the new code the tag lookup gives the same holder, the single assignment overwrites the item, and the selection method makes the same two calls. The stale listener is still cleared.

Callers are unaffected. One fragment builds the adapter with its context, beverage list, grid view, mix id list and itself as listener, and two classes implement OnItemClickListener. The constructor, the interface, the public fields, GridViewHolder and every public method keep their signatures. The new methods are private. There is no new import: the new methods use only types the file already imports.

A test should pin down that getView with a null convertView returns a container whose tag is a GridViewHolder holding the item at that position. It should check that passing that container back in for another position returns the same container with the holder's item replaced. It should check that an item whose material is in selectedIds ends up with no click listener, while an unselected item's click reports that item with position 0 to the listener. A successful image load should still reveal the grid only once, however many cells load.

The class header comment still describes the adapter correctly after the split, so it needs no change. The comment in getView about recycling does need new wording. It now says that the holder is bound to the current item after either path, not that the item is updated inside the recycling path.

@@ -114,27 +114,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GridViewHolder gridViewHolder;
         Beverage item = getItem(position);
         // A new container is inflated only when there is no recycled view. A recycled view gets
-        // its holder back from the tag, with the item updated to the current one.
-        if (convertView == null) {
-            gridViewHolder = new GridViewHolder();
-            gridViewHolder.container = (FrameLayout) LayoutInflater.from(context).inflate(LayoutIds.menu_item, parent, false);
-            gridViewHolder.image = (ImageView) gridViewHolder.container.findViewById(ViewIds.image);
-            gridViewHolder.progressBar = (ProgressBar) gridViewHolder.container.findViewById(ViewIds.progress_bar);
-            gridViewHolder.name = gridViewHolder.container.findViewById(com.sydenex.android.ccnamobileapp.R.id.name);
-            gridViewHolder.item = item;
-            gridViewHolder.container.setTag(gridViewHolder);
-        } else {
-            gridViewHolder = (GridViewHolder) convertView.getTag();
-            gridViewHolder.item = item;
-        }
+        // its holder back from the tag. Either way the holder is then bound to the current item.
+        final GridViewHolder gridViewHolder = convertView == null
+                ? createViewHolder(parent)
+                : (GridViewHolder) convertView.getTag();
+        gridViewHolder.item = item;
 
         gridViewHolder.name.setText(item.getKitName());
         // The background is cleared on every bind so a recycled container starts plain.
         gridViewHolder.container.setBackground(null);
-
+        loadImage(gridViewHolder);
+        bindSelectionState(gridViewHolder);
+        return gridViewHolder.container;
+    }
+
+    /**
+     * Inflates a grid cell and stores its holder as the container's tag. The caller sets the item.
+     */
+    private GridViewHolder createViewHolder(ViewGroup parent) {
+        GridViewHolder gridViewHolder = new GridViewHolder();
+        gridViewHolder.container = (FrameLayout) LayoutInflater.from(context).inflate(LayoutIds.menu_item, parent, false);
+        gridViewHolder.image = (ImageView) gridViewHolder.container.findViewById(ViewIds.image);
+        gridViewHolder.progressBar = (ProgressBar) gridViewHolder.container.findViewById(ViewIds.progress_bar);
+        gridViewHolder.name = gridViewHolder.container.findViewById(com.sydenex.android.ccnamobileapp.R.id.name);
+        gridViewHolder.container.setTag(gridViewHolder);
+        return gridViewHolder;
+    }
+
+    /**
+     * Loads the image of the holder's item. The first successful load reveals the grid.
+     */
+    private void loadImage(final GridViewHolder gridViewHolder) {
         Glide.with(context)
                 .load(gridViewHolder.item.getImage())
                 .listener(new com.bumptech.glide.request.RequestListener() {
@@ -153,7 +165,13 @@
                     }
                 })
                 .into(gridViewHolder.image);
-
+    }
+
+    /**
+     * Draws the holder's item as selected, or makes it clickable when it is not selected.
+     */
+    private void bindSelectionState(GridViewHolder gridViewHolder) {
+        Beverage item = gridViewHolder.item;
         // getMaterial is the value compared against selectedIds.
         if (isSelected(item.getMaterial())) {
             showSelectedImage(gridViewHolder.image);
@@ -163,7 +181,6 @@
         } else {
             bindClickListener(item, gridViewHolder.container);
         }
-        return gridViewHolder.container;
     }
 
     public final void showSelectedImage(ImageView image) {
